When a viewed resource is reported from the player, the report gets one attempt. If the connection is down at that moment, the failure only goes to the log and the view is lost, though the user did watch the resource.

A short network drop should not cost the user that view. The report should be sent again a few times, with growing pauses, and be given up only after that. Answers from the server that refuse the report must not be repeated. The existing calls stay as they are, and a final failure is still only logged.

uploadIntegral signs a form with the resource id, calls readResourceTask, maps the response through HttpResponseFunc and subscribes with a Subscriber that does nothing but log. So a failure of any kind ends in onError, which writes one line and stops. There is no second attempt and nobody is told, because the method returns void and hands out no subscription.

That is fine for a refusal, but not for a connection that drops for a few seconds. PlayActivity makes this call 30 seconds after playback setup, so a phone that happens to be between networks at that one moment loses the report. The request itself is cheap and carries only the id, which makes sending it again an obvious remedy.

I want the repetition inside the rx chain and not in onError. Calling uploadIntegral again from onError would need an attempt count passed along, which means another signature, plus a handler for the wait. retryWhen fits better: it resubscribes to the same source, and the Subscriber sees only the final result. Both callers, PlayActivity and the code in IntegralUtils that does new PlayPresenter().uploadIntegral(resourceId), then benefit without a change. The second one creates a presenter just for this call, so the logic must not depend on an attached view, and it doesn't.

Which failures count is the main decision. A transport failure arrives as an IOException. HttpResponseFunc is passed to map, so its call method cannot declare a checked exception, and whatever it throws for an unwelcome status is most probably an unchecked exception. Testing for IOException therefore separates the two cases well without knowing that class in detail. Anything that is not an IOException goes straight on to onError, as today.

The position in the chain matters too. If retryWhen stood before subscribeOn, only the first subscription would be moved to the io scheduler, and a later one would run on the thread where the timer fires, which is a computation thread. With retryWhen directly after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again, so every attempt does its network work on io. The observeOn further down still brings the final result to the main thread.

For the schedule I take three resends with pauses of 2, 4 and 8 seconds. Doubling gives a quick second chance after a glitch and a little more room for a change of network, and the total of 14 seconds of waiting is short enough that nothing lingers for long. A count and a first pause as constants say this plainly. A longer schedule would need storage that survives the process, which is a much larger feature than this gap calls for.

Take a call with id "42" while the first two attempts fail with an UnknownHostException and the third gets through. Under the present chain the first failure reaches onError, the log shows its message and the view is gone. Under the new chain the first failure starts a 2 second pause, the second a 4 second pause, and the third attempt delivers onNext and onCompleted; onError is never called. If all four attempts fail, the pauses are 2, 4 and 8 seconds and the last exception reaches onError with its own message. If HttpResponseFunc throws an unchecked exception on the first answer, onError gets it immediately and only one request goes out, exactly as now.

The counter needs care. It lives in the object given to retryWhen, and a new one is created on each uploadIntegral call, so two reports running side by side do not use up each other's resends. Within one report the failures come strictly one after another, so a plain int is enough.

One risk is a request that reaches the server while its answer is lost: the resend then reports the same view twice. Opening the same resource again presumably already sends the same id a second time, so the server probably copes with repeats, but that still has to be checked on its side. The same signed form is also used for each attempt, and I expect a signature to stay valid over these few seconds; this too should be confirmed.

A pending report keeps running after the player is closed, since no one holds the subscription. That is what I want for a report. The Subscriber already refers to the presenter through TAG, so the waiting only prolongs that reference by seconds. I leave getResourceDetail alone: it closes the attached PlayActivity, and a late answer there could act on a screen that the user has already left.

The comments that say the outcome is merely logged need the resends added, otherwise they mislead. A test should pin down the function given to retryWhen or a fake service behind it: three IOExceptions followed by success give four attempts and no error; four IOExceptions give exactly one error, carrying the last exception; a RuntimeException gives one attempt. It should also check that two uploads count separately and that later attempts run on an io thread.

@@ -1,7 +1,8 @@
 /*
  * Network side of the player screen: both methods send a signed form holding only the resource id.
  * The work runs on the io scheduler and results arrive on the main thread. uploadIntegral reports
- * a viewed resource and only logs the outcome. getResourceDetail closes the attached PlayActivity
+ * a viewed resource, sends the report again a few times when the network fails, and only logs the
+ * outcome. getResourceDetail closes the attached PlayActivity
  * when the server answers with status 205 or 900.
  */
 package com.open.face2facecommon.player;
@@ -13,21 +14,32 @@
 import com.open.face2facecommon.basecommon.HttpMethods;
 import com.open.face2facecommon.basecommon.HttpResponseFunc;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PlayPresenter extends MPresenter<PlayActivity> {
+
+    // How often a viewed-resource report is sent again after the first attempt failed.
+    private static final int MAX_RESENDS = 3;
+    // Pause before the first resend; it doubles for each further one (2, 4, 8 seconds).
+    private static final long FIRST_RESEND_DELAY_SECONDS = 2;
 
     private String TAG = getClass().getSimpleName();
 
     /**
      * Called by PlayActivity 30 seconds after playback setup; completion, errors and values are
-     * only written to the log, so a failure changes nothing on screen.
+     * only written to the log, so a failure changes nothing on screen. A report that fails on the
+     * network is sent again up to MAX_RESENDS times, even if the player is closed meanwhile; a
+     * report that the server refuses is not repeated.
      */
     public void uploadIntegral(String resourceId) {
         HashMap<String, String> params = new HashMap<>();
@@ -37,6 +49,8 @@
         // reaching the Subscriber.
         HttpMethods.getInstance().getCommonServerAPI().readResourceTask(body).map(new HttpResponseFunc<>())
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every resend runs on the io scheduler too.
+                .retryWhen(new ResendOnNetworkFailure())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -47,6 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network failures only get here once all resends are used up.
                         LogUtil.i(TAG, "onError = " + e.getMessage());
 
                     }
@@ -56,6 +71,32 @@
                         LogUtil.i(TAG, "onNext");
                     }
                 });
+    }
+
+    /**
+     * Decides for one report whether a failed attempt is followed by another. Only an IOException
+     * counts as a network failure; every other error is passed on at once. Holds the number of
+     * resends, so each report needs its own instance.
+     */
+    private class ResendOnNetworkFailure implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int resends = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (!(e instanceof IOException) || resends >= MAX_RESENDS) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RESEND_DELAY_SECONDS << resends;
+                    resends++;
+                    LogUtil.i(TAG, "resend " + resends + " in " + delay + "s");
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     /**
